Cropping a page needs its four corners in pixels of the full bitmap. The corners are usually picked on a smaller preview of the same photo, so every caller has to rescale them first. A caller that forgets gets a crop of the wrong region, with nothing to warn it.

The cropper should be able to take corners measured on an image of a given width and height, and map them onto the bitmap itself. The existing call, with corners already in bitmap pixels, must keep producing exactly the same result. A reference size that is zero or negative should be rejected clearly.

Today `perspectiveCrop(Context, Bitmap, int points[])` takes the eight corner values exactly as given and hands them to `PSOpenCV.perspectiveTransformRect`. The only processing is the bottom-corner check: if `points[4]<points[6]` the bottom pair goes through unchanged, otherwise it is swapped. Its doc comment says the points hold four x,y pairs in bitmap pixels, and nothing in the method converts them from any other space.

This is a problem because corner pickers and edge detectors usually work on a downscaled preview, while the bitmap being cropped is the full-resolution photo. Several places in the program call this method with corners they built themselves (`corners`, `cropCorners`, `matrixCorners`, `cornerArray`). So the rescaling is probably done, or missed, separately at each call site. Preview coordinates passed straight in select a much smaller region near the top-left of the photo. The result is still a valid bitmap, so the mistake goes unnoticed.

I want the cropper to accept the size of the image the corners were measured on and do the mapping itself. The cleanest form is a second `perspectiveCrop` that takes `refWidth` and `refHeight` after the points. The existing three-argument method becomes a one-line delegate that passes `bitmap.getWidth()` and `bitmap.getHeight()` as the reference size. Every current caller keeps its signature and, as explained below, gets identical values sent to the native call.

I considered a single float scale factor instead of a reference size. A preview rarely has exactly the bitmap's aspect ratio once it has been fitted into a view, so one factor is not enough. A width and height pair gives independent x and y factors, and callers normally know the preview size anyway. I also considered reordering all four corners geometrically, but that goes beyond this need. A y-based sort could even break strongly rotated quads that callers order correctly today, so the ordering logic stays as it is.

The mapping lives in a private helper, `toBitmapCorners`. It rejects a non-positive reference size with an `IllegalArgumentException` that names the size. If the reference size equals the bitmap size, it returns the very same array, with no float arithmetic involved. That identity path is what keeps the delegate exact for existing callers. Otherwise it builds a new array: even indices are multiplied by width/refWidth and odd indices by height/refHeight, each rounded with `Math.round`. The caller's array is never modified, which matters because callers may keep drawing their corner overlay from it.

The crop method computes the mapped `corners` right after its signature, before either `Mat` is allocated. An invalid reference size therefore fails without leaving native matrices behind. The bottom-corner comparison and both `perspectiveTransformRect` calls then read from `corners` instead of `points`. The comparison runs on the values that are actually sent, so the existing "left one first" comment stays true. The constant `100000` and the rest of the method do not change.

Take a worked example: a 2000x1500 bitmap whose corners were picked on a 1000x750 preview as (100,80), (900,90), (120,700), (880,690). Today, passing these directly crops a quad inside the upper-left quarter of the photo. With the new overload and reference 1000x750, both factors are 2.0, so the native call receives 200,160, 1800,180, 240,1400, 1760,1380. Since 240<1760, the unswapped branch is taken. Through the old three-argument method, the reference equals 2000x1500, the same array is returned, and the call receives exactly what it receives now.

Non-uniform scaling needs care with rounding. With reference 1000x1000 on the same bitmap, x doubles and y is multiplied by 1.5. A y of 333 becomes 499.5 and rounds to 500. Rounding can also make two distinct bottom x values equal. With reference 1000 and bitmap width 250, x values 100 and 101 both map to 25, and equal values take the swapped branch, as the existing comment says. That is consistent with today's handling of equal values. A corner on the far edge of the reference image maps to the bitmap's width or height itself; that matches what a caller would pass today for an edge corner, so I do not clamp.

The arrays keep their existing length contract. On the identity path a short array still fails at the same index access as before. On the scaled path the helper copies whatever length it gets, and the later reads of index 6 and 7 fail the same way for a short array. `enhance` and `toMat` are untouched, and so is `PSOpenCV`, which lives elsewhere.

Tests should check three things. First, the three-argument call passes the caller's exact values to the native call. Second, a 2x reference produces doubled coordinates and leaves the caller's array unmodified. Third, x and y scale independently under a mismatched aspect ratio, with halves rounded up. A reference width or height of zero, and a negative one, should each throw `IllegalArgumentException` before any native work happens. One case should also cover the rounding tie on the bottom x values, to confirm the swapped order is used.

@@ -53,6 +53,18 @@
      * points holds four x,y pairs in bitmap pixels.
      */
     public static Bitmap perspectiveCrop(Context context, Bitmap bitmap, int points[]) {
+        return perspectiveCrop(context, bitmap, points, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * points holds four x,y pairs measured on an image of refWidth x refHeight pixels, for example
+     * a downscaled preview of bitmap. They are scaled to bitmap pixels before cropping; when the
+     * reference size equals the bitmap size they are used as given. The points array is not modified.
+     */
+    public static Bitmap perspectiveCrop(Context context, Bitmap bitmap, int points[],
+                                         int refWidth, int refHeight) {
+
+        int corners[] = toBitmapCorners(points, bitmap, refWidth, refHeight);
 
         Mat rgba = new Mat();
         Mat output = new Mat();
@@ -60,13 +72,13 @@
         toMat(bitmap, rgba);
 
         // the two bottom corners are passed with the left one first
-        if(points[4]<points[6]){
+        if(corners[4]<corners[6]){
 
 
 
             PSOpenCV.perspectiveTransformRect(context, rgba.nativeObj, output.nativeObj,
-                    points[0], points[1], points[2], points[3], points[4],
-                    points[5], points[6], points[7],  100000);
+                    corners[0], corners[1], corners[2], corners[3], corners[4],
+                    corners[5], corners[6], corners[7],  100000);
 
         }else {
 
@@ -74,8 +86,8 @@
 
             // Equal bottom x values also take this swapped order.
             PSOpenCV.perspectiveTransformRect(context, rgba.nativeObj, output.nativeObj,
-                    points[0], points[1], points[2], points[3], points[6],
-                    points[7], points[4], points[5], 100000);
+                    corners[0], corners[1], corners[2], corners[3], corners[6],
+                    corners[7], corners[4], corners[5], 100000);
 
         }
 
@@ -88,4 +100,27 @@
         return processedBitmap;
     }
 
+    /**
+     * Maps x,y pairs measured on a refWidth x refHeight image onto bitmap pixels, rounding to the
+     * nearest pixel. Returns points itself when the reference size equals the bitmap size.
+     */
+    private static int[] toBitmapCorners(int points[], Bitmap bitmap, int refWidth, int refHeight) {
+        if(refWidth <= 0 || refHeight <= 0){
+            throw new IllegalArgumentException("reference size must be positive: "
+                    + refWidth + "x" + refHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(refWidth == width && refHeight == height){
+            return points;
+        }
+        float scaleX = (float) width / refWidth;
+        float scaleY = (float) height / refHeight;
+        int scaled[] = new int[points.length];
+        for(int i = 0; i < points.length; i++){
+            scaled[i] = Math.round(points[i] * (i % 2 == 0 ? scaleX : scaleY));
+        }
+        return scaled;
+    }
+
 }
